When the console restore is given both a TARGET and a PATH, everything at or below PATH lands straight in TARGET and the name of PATH is lost. Restoring two folders into one TARGET mixes their contents, and a PATH that names a single file resolves to TARGET itself.

Let the user choose with a leading -layout=relative, -layout=folder or -layout=full: today's result, PATH's last name kept inside TARGET, or the whole original path kept there. Without the option nothing changes. An unknown layout prints the usage text. An empty TARGET still restores to the original paths.

The mapping from stored path to local file happens in resolveLocalFile. Once a file is known to start with rootPath, the method takes realPath.substring(rootPath.length()), drops one leading separator and joins the rest to the local folder. The root itself therefore leaves no trace in the result, and neither a caller nor the console user has any say in that.

With PATH /home/u/docs and TARGET /tmp/r, the stored file /home/u/docs/a.txt is cut at 12, which leaves /a.txt, then a.txt, so it becomes /tmp/r/a.txt. A second restore with PATH /home/u/mail into the same TARGET puts its own a.txt at exactly the same place. The only way round it today is to invent a separate TARGET for every PATH by hand.

The single-file case is more awkward. The comment on main says PATH covers what lies at or below it, so PATH may be /home/u/docs/a.txt. The stored path then equals the root, the substring is empty, and the file resolves to /tmp/r itself. If /tmp/r is already a folder, that is hardly what the user means. To get a sensible result they have to spell the file name again inside TARGET.

Two other layouts cover these needs. One keeps the last name of the root, much as a recursive copy of a folder does. The other keeps the whole path, which is what the method already does for a file outside the root and, by its own comment, when there is no root at all. Together with the present behaviour that makes three choices, so a plain on/off switch is too narrow.

All three can be expressed as one number: the index in the stored path from which the path is kept. For the relative layout it is the length of the root, exactly as now. For the full layout it is 0. For the folder layout it is the index where the root's last name begins. I prefer this to cutting the root away and then gluing its name back on, because nothing has to be joined again and no separator has to be chosen.

An index of 0 means the whole path is kept, so it can share the branch for files outside the root. That branch already turns a colon into an underscore and strips a leading separator. This matters for a root such as C:\ in the folder layout: its last name is C:, which starts at 0, so C:\data\a.txt becomes C_\data\a.txt under the local folder. Sending it through the other branch would leave a drive letter in the middle of a path.

To find the last name I step back over any trailing separators first and then over the name. /home/u/docs and /home/u/docs/ both give 8, so /home/u/docs/a.txt keeps docs/a.txt and lands at /tmp/r/docs/a.txt. For the single file /home/u/docs/a.txt the index is 13, which keeps a.txt and gives /tmp/r/a.txt instead of /tmp/r. With the full layout the first of these becomes /tmp/r/home/u/docs/a.txt.

A root of / has no last name. Stepping back ends at 0, so the folder layout falls into the full-path branch and /etc/hosts becomes etc/hosts. The relative layout cuts one character and reaches the same place. The one difference is that the full-path branch rewrites colons, which is how full paths are already written, so I accept it. I accept either separator in the root, as the code that strips a leading separator does.

On the command line the choice could be an eighth positional argument, but the arguments are nested optionals: reaching the eighth place would force the user to type VERSION, PATH and PASSWORD as well. Putting a password on the command line just to pick a layout is a poor trade. A leading option avoids that. I look for it only in the first place, so a later value that happens to begin with the same text is still taken as it stands.

Once the option is recognised it is removed from args, so every index after it keeps its meaning and the check for four to seven arguments stays true as written. An unknown name yields -1, which joins that same check and ends in the usage text and exit status 1. Falling back silently to the relative layout would be worse, since the files would already be written in the wrong place before anyone noticed the typo.

An empty TARGET needs care. With a PATH, main replaces the target with the path itself, which relies on files being placed relative to the root to arrive where they came from. Under the full layout, /home/u/docs/a.txt would instead go to /home/u/docs/home/u/docs/a.txt. The user has asked for the original paths, and a layout inside TARGET has no meaning there, so main goes back to the relative layout in that case. The comment on main has to say so.

Inside the class I set the layout through a setter and leave the constructor alone. The constructor already takes a long row of strings, and main has to line them up by position; one more parameter makes that harder and would touch any other code that creates the job. The field starts as relative, so code that never calls the setter gets the same files as before. A value outside the three constants throws IllegalArgumentException, the type childOf already uses for a bad path. main then has to hold the job in a variable so that it can set the layout before run.

The layout only decides which part of the path is kept. With a root path the result still goes through childOf in every case, so a path with a .. segment in the kept part is refused as before. Which files count as being inside the root is still decided by the same startsWith test, and I leave that alone. The comments on main and resolveLocalFile both describe placement relative to the root as the only outcome, so both need to mention the choice.

Tests should pin resolveLocalFile for each layout with root /home/u/docs and file /home/u/docs/a.txt, expecting a.txt, docs/a.txt and home/u/docs/a.txt under the local folder. The folder layout also deserves a trailing separator, a root naming one file, and a root of /. For main, the cases worth having are an unknown layout name, the option followed by only three arguments, and an empty TARGET combined with the full layout, where the files must still go back to where they came from.

@@ -12,6 +12,17 @@
  */
 public class FileRestoreJob extends OnlineRestoreCommand
 {
+  /** Files below the root path go straight into the local folder. */
+  public static final int LAYOUT_RELATIVE = 0;
+  /** The last name of the root path is kept inside the local folder. */
+  public static final int LAYOUT_FOLDER   = 1;
+  /** The full path is kept under the local folder, as it is without a root path. */
+  public static final int LAYOUT_FULL     = 2;
+
+  // The console names of the layouts, each at the index of its constant.
+  private static final String[] LAYOUT_NAMES = { "relative", "folder", "full" };
+  private static final String LAYOUT_OPTION = "-layout=";
+
   private String userName;
   private String serverName;
   private String backupSet;
@@ -21,6 +32,7 @@
   private String tempFolder;
 
   private AppContext owner;
+  private int rootLayout = LAYOUT_RELATIVE;
 
   public FileRestoreJob(AppContext owner, String userName, String serverName,
                         String backupSet, String stamp, String password2,
@@ -39,16 +51,39 @@
   }
 
   /**
-   * The console restore: FileRestoreJob OBM_HOME CONFIG_HOME BACKUP_SET TARGET [VERSION [PATH
-   * [PASSWORD]]]. BACKUP_SET is the set's id or name; an empty TARGET restores to the original paths;
-   * VERSION is Current (the default) or a backup job; PATH restores only what lies at or below
-   * it, relative to it; PASSWORD replaces the profile's.
+   * Sets how the files at or below the root path are laid out in the local folder: one of the
+   * LAYOUT constants, LAYOUT_RELATIVE unless set. To be called before the restore runs; without
+   * a root path it makes no difference.
+   */
+  public void setRootLayout(int rootLayout)
+  {
+    if (rootLayout < LAYOUT_RELATIVE || rootLayout > LAYOUT_FULL)
+      throw new IllegalArgumentException("Invalid layout: " + rootLayout);
+    this.rootLayout = rootLayout;
+  }
+
+  /**
+   * The console restore: FileRestoreJob [-layout=LAYOUT] OBM_HOME CONFIG_HOME BACKUP_SET TARGET
+   * [VERSION [PATH [PASSWORD]]]. BACKUP_SET is the set's id or name; an empty TARGET restores to
+   * the original paths; VERSION is Current (the default) or a backup job; PATH restores only what
+   * lies at or below it; PASSWORD replaces the profile's.
+   * LAYOUT says what is kept of PATH inside TARGET: relative (the default) keeps nothing of it,
+   * folder keeps its last name, full keeps all of it. It is ignored when TARGET is empty.
    */
   public static void main(String[] args) throws Exception
   {
-    if (args.length < 4 || args.length > 7)
-    {
-      System.out.println("Usage: FileRestoreJob OBM_HOME CONFIG_HOME BACKUP_SET TARGET [VERSION [PATH [PASSWORD]]]");
+    int layout = LAYOUT_RELATIVE;
+    if (args.length > 0 && args[0].startsWith(LAYOUT_OPTION))
+    {
+      layout = parseLayout(args[0].substring(LAYOUT_OPTION.length()));
+      // The positional arguments keep their places without the option.
+      String[] rest = new String[args.length - 1];
+      System.arraycopy(args, 1, rest, 0, rest.length);
+      args = rest;
+    }
+    if (layout == -1 || args.length < 4 || args.length > 7)
+    {
+      System.out.println("Usage: FileRestoreJob [-layout=relative|folder|full] OBM_HOME CONFIG_HOME BACKUP_SET TARGET [VERSION [PATH [PASSWORD]]]");
       System.exit(1);
     }
     AppContext context = new AppContext(args[0], args[1]);
@@ -66,15 +101,21 @@
     // it go back under it, where they came from.
     String target = args[3];
     if ("".equals(target) || "''".equals(target))
+    {
       target = "".equals(path) ? "''" : path;
+      // Only the relative layout leads back to the original paths.
+      layout = LAYOUT_RELATIVE;
+    }
     RestoreProgress progress = new RestoreProgress();
     progress.addListener(new RestoreEventAdapter()
     {
       public void doStartRestore(LogEvent e) { System.out.println(e); }
       public void doShowStatus(LogEvent e) { System.out.println(e); }
     });
-    new FileRestoreJob(context, account.getLoginName(), password, account.getHost(), set.getName(),
-        set.getBackupSetId(), path, target, progress, 0, version).run();
+    FileRestoreJob job = new FileRestoreJob(context, account.getLoginName(), password, account.getHost(),
+        set.getName(), set.getBackupSetId(), path, target, progress, 0, version);
+    job.setRootLayout(layout);
+    job.run();
   }
 
   protected final ArchiveRecord createRestoreTask() throws IOException, ParserConfigurationException, SAXException
@@ -85,8 +126,9 @@
   /**
    * Separators are first converted to the platform's own. An empty rootPath with localFolder "''"
    * restores each file to its full original path. Otherwise the full path goes under the local
-   * folder when there is no root or the file lies outside it, and the path relative to the root
-   * goes there when the file lies inside it.
+   * folder when there is no root or the file lies outside it. When the file lies inside the root,
+   * the layout decides: the path relative to the root goes there, or that path with the root's
+   * last name before it, or the full path.
    */
   protected final File resolveLocalFile(String realPath)
   {
@@ -112,19 +154,57 @@
       return childOf(target, path);
     }
 
-    // Path outside the root: keep the full path under the local folder
-    if (!realPath.startsWith(rootPath))
+    // Path outside the root, or a layout that keeps all of it: the full path under the local folder
+    int start = keptFrom();
+    if (start == 0 || !realPath.startsWith(rootPath))
     {
       String path = StringUtil.replaceAll(realPath, ":", "_");
       if (path.startsWith("/") || path.startsWith("\\")) path = path.substring(1);
       return childOf(target, path);
     }
 
-    // For example, root "/home/u" and "/home/u/docs/a" give "docs/a".
-    String path = realPath.substring(rootPath.length());
+    // For example, root "/home/u" and "/home/u/docs/a" give "docs/a", or "u/docs/a" with
+    // LAYOUT_FOLDER.
+    String path = realPath.substring(start);
     if (path.startsWith("/") || path.startsWith("\\"))
       path = path.substring(1);
     return childOf(target, path);
+  }
+
+  /**
+   * The index from which the layout keeps a path that lies inside the root; 0 keeps all of it.
+   * For LAYOUT_FOLDER it is where the root's last name begins, trailing separators aside.
+   */
+  private int keptFrom()
+  {
+    if (rootLayout == LAYOUT_FULL)
+      return 0;
+
+    int index = rootPath.length();
+    if (rootLayout == LAYOUT_FOLDER)
+    {
+      while (index > 0 && isSeparator(rootPath.charAt(index - 1)))
+        index--;
+      while (index > 0 && !isSeparator(rootPath.charAt(index - 1)))
+        index--;
+    }
+    return index;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
+  /**
+   * The LAYOUT constant with the given console name, or -1 when there is none.
+   */
+  private static int parseLayout(String name)
+  {
+    for (int i = 0; i < LAYOUT_NAMES.length; i++)
+      if (LAYOUT_NAMES[i].equals(name))
+        return i;
+    return -1;
   }
 
   /**
